The constants for the gateway request vocabulary exist only as loose strings. Code that receives or builds a request has no single place to ask whether a cmd or type value is one the protocol actually defines. It also has no matching, exact way to turn the text words "true" and "false" into booleans and back. Each caller has to list the values again or fall back on case-insensitive parsing that quietly accepts other text. I want the class to answer those questions itself, using the same exact, case-sensitive matching its keys already rely on. No existing value should change.

Right now the class is nothing but public static final strings. Its header says so plainly: constants with no behavior. They fall into groups: field keys, verbs for the CMD field (set, get, search), values for the TYPE field, schedule keys, and the words true and false for fields that carry booleans as text. The grouping exists only in comments and in the order of the declarations. Nothing in the code says that CMD_SET, CMD_GET and CMD_SEARCH form the complete set of verbs, or that the twenty-two TYPE_ constants form the complete set of type values.

That leaves a gap for any code that deals with requests as data rather than just writing them. To reject or flag an unknown cmd or type, a caller has to spell out every constant again in its own switch or set. Each such copy falls out of date the moment a new type is added here. The boolean words have the same problem from the other side. The natural shortcut is Boolean.parseBoolean, but it ignores case and treats any text that is not "true" as false. So "yes", an empty string and null all come back as false without any complaint. That clashes with the rule the class states for its keys, which must be matched exactly as written, and which the TR_TIME comment stresses.

I want the class that owns the vocabulary to also own the lists of allowed values and the checks against them. I will add one unmodifiable list of the verbs, declared right after CMD_SEARCH, and one unmodifiable list of all the type values, declared right after TYPE_OTA. Each list sits next to the constants it covers, so anyone adding a constant sees the list directly below it. Then I add static predicates at the end of the class: one answers whether a text is a known command, one whether it is a known type, and one whether it is one of the two boolean words. Two more convert exactly between boolean and text.

I did consider a few other designs. Turning the constants into an enum would be tidier. But other code uses these names as compile-time strings, probably in switch statements and string concatenation, so replacing them would break callers. It would also change nothing about what goes on the wire. A public String array would be shorter to declare, but any caller could overwrite an element of it. Collections.unmodifiableList over Arrays.asList gives a read-only view with contains for free, using only the standard library. That needs three imports: Arrays, Collections and List. The existing strings keep their exact values and stay compile-time constants, so inlining into other classes works as it does today. The lists are not constants, but that is fine: they are read at run time and always reflect the values this class was compiled with.

There is one wrinkle in the type list. TYPE_SETUP_CODE and SETUP_CODE hold the same text, "setupcode". The comment already says one string serves as both a type value and a field key. I list only TYPE_SETUP_CODE in the type list. Because the match is on text, isType("setupcode") is still true, whichever constant the caller had in mind. I will say this in the list's comment, so nobody later "fixes" the list by adding SETUP_CODE and creating a duplicate. The same applies to "pkey" and "akey". Those are METHOD keys, not type values, so they stay out of the list, and isType("pkey") is false.

Matching is case-sensitive on purpose, following the rule the class already states for keys. Lowercasing input before the check would hide mistakes that the gateway would reject anyway. Null has to be safe. The list view would accept contains(null) and just return false, but I guard explicitly with value != null so the intent is clear and does not depend on the backing list. For the boolean words, TRUE.equals(value) and FALSE.equals(value) already handle null.

For parsing the boolean words I chose to throw IllegalArgumentException on anything other than exactly "true" or "false". The alternative is returning a nullable Boolean, which pushes a null check onto every caller and invites unboxing errors. A caller that wants to be lenient can test with isBooleanText first. The conversion in the other direction simply returns TRUE or FALSE, so what gets written is always one of the two constants and never Boolean.toString or String.valueOf scattered across call sites. Those give the same text today, but that agreement is only by coincidence.

Two examples show the difference. Take the text "colortemp" arriving in a type field. Today nothing in this class can classify it, and a caller must compare it to TYPE_COLOR_TEMP by hand. After the change isType("colortemp") returns true, while isType("ColorTemp") and isType("pkey") return false. Now take the text "TRUE" in a boolean field. Boolean.parseBoolean, the obvious tool today, returns true. "yes" gives false, and neither raises any complaint. After the change isBooleanText("TRUE") is false, and the exact parse of "TRUE" throws IllegalArgumentException. The exact parse of "false" gives false, and the text conversion of true gives exactly "true".

Besides the new members, the header comment has to change. It currently promises "no behavior", which stops being true. I will rewrite it to mention the checks and to explain that the lists are ordinary fields rather than inlined constants. I also extend the comment on TRUE and FALSE to point to the helpers. The verb and type comments stay as they are. Each new list gets its own short doc comment saying that it is in declaration order and cannot be modified.

A test should pin down several things. The type list should have exactly twenty-two entries with no duplicates, and every TYPE_ constant should be in it. The verb list should hold exactly set, get and search. Wrong case and null should be rejected by isCommand and isType. Adding to or setting an element of either list should throw UnsupportedOperationException. Text should convert both ways for both boolean values, and "", "TRUE" and null should each make the exact parse throw. A check that isType(SETUP_CODE) is true would also record the shared-text decision.

No existing constant changes its name or value, nothing is removed, and no message format changes. Current users of the class compile and behave exactly as before; only code that chooses to call the new checks sees anything new.

@@ -1,10 +1,16 @@
 /*
- * Public string constants with no behavior, grouped as message field keys, the values for the cmd
- * and type fields, schedule field keys, and boolean words written as text. Each is a compile-time
- * constant, so Java copies its value into any class that uses it, and a changed value only takes
- * effect once those classes are recompiled.
+ * Public string constants, grouped as message field keys, the values for the cmd and type fields,
+ * schedule field keys, and boolean words written as text, plus a few static checks that tell
+ * whether a piece of text is one of the known cmd or type values or one of the boolean words.
+ * Each string is a compile-time constant, so Java copies its value into any class that uses it,
+ * and a changed value only takes effect once those classes are recompiled. The lists of known
+ * values are ordinary fields, so they always reflect the values this class was built with.
  */
 package com.lge.lightingble.data.gateway.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Request {
     // method
@@ -54,6 +60,12 @@
     static final public String CMD_SET = "set";
     static final public String CMD_GET = "get";
     static final public String CMD_SEARCH = "search";
+
+    /**
+     * Every CMD verb above, in declaration order. The list cannot be modified.
+     */
+    static final public List<String> CMDS = Collections.unmodifiableList(Arrays.asList(
+            CMD_SET, CMD_GET, CMD_SEARCH));
     /**
      * Values for the TYPE field, which choose what a CMD acts on, such as brightness, colour, a
      * schedule or a key exchange.
@@ -86,6 +98,18 @@
     static final public String TYPE_OTA = "ota";
 
     /**
+     * Every TYPE value above, in declaration order. TYPE_SETUP_CODE is listed once even though
+     * SETUP_CODE holds the same text, so a match on "setupcode" covers both. The list cannot be
+     * modified.
+     */
+    static final public List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_GW_INFO, TYPE_IDENTIFY, TYPE_BRIGHT, TYPE_ALL, TYPE_COLOR, TYPE_COLOR_TEMP,
+            TYPE_FACTORY_GW, TYPE_NEW, TYPE_ONE, TYPE_RING, TYPE_SETUP_CODE, TYPE_PUBLIC_KEY,
+            TYPE_AES_KEY, TYPE_ARRANGE, TYPE_SCHEDULE_DELETE, TYPE_SCHEDULE_ACTION,
+            TYPE_CONFIGURATION, TYPE_SCHEDULE, TYPE_AUTHTICATION, TYPE_SESSION, TYPE_ON_OFF,
+            TYPE_OTA));
+
+    /**
      * Keys for schedule and arrangement entries, including the start and end dates, on and off
      * times, and days of the week.
      */
@@ -103,8 +127,52 @@
 
     /**
      * These are the words true and false as strings, for fields that carry booleans as text rather
-     * than as JSON booleans.
+     * than as JSON booleans. Use the helpers below to convert them exactly, without the case
+     * folding and silent fallback to false of Boolean.parseBoolean.
      */
     static final public String TRUE = "true";
     static final public String FALSE = "false";
+
+    /**
+     * Returns true if value is exactly one of CMDS. Matching is case-sensitive and null gives false.
+     */
+    static public boolean isCommand(String value) {
+        return value != null && CMDS.contains(value);
+    }
+
+    /**
+     * Returns true if value is exactly one of TYPES. Matching is case-sensitive and null gives
+     * false.
+     */
+    static public boolean isType(String value) {
+        return value != null && TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if value is exactly TRUE or FALSE.
+     */
+    static public boolean isBooleanText(String value) {
+        return TRUE.equals(value) || FALSE.equals(value);
+    }
+
+    /**
+     * Returns TRUE or FALSE for the given boolean.
+     */
+    static public String toBooleanText(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Parses exactly TRUE or FALSE; any other text, including null, throws
+     * IllegalArgumentException.
+     */
+    static public boolean parseBooleanText(String value) {
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean text: " + value);
+    }
 }
